A single failed request stops a video download today. A dropped connection, a read timeout or one server error on any file in the playlist list marks the whole download as paused. The user then has to continue it by hand, even when an immediate second try would have worked. On mobile networks this happens often, and it is worst on long videos with many segments.

Transient failures while fetching the files should be retried a few times, with a short wait, before the download gives up and pauses. Callers should be able to change the number of tries and the wait, or switch retrying off. Low storage, a pause by the user and clear client errors such as 404 should still stop the download as they do now.

Both download loops, in ContinuedownloadVideo and in downloadVideo, fetch each list entry with one call to downloadFile and judge the outcome right away. A return of -1 means low space. The loop sets PAUSE, stores the index, posts the -1 message and returns. Any other non-zero value is an HTTP status, and the loop turns it into an IOException carrying "HTTP status " plus the code. Exceptions thrown from inside downloadFile go straight to the catch block, such as a connect or read timeout after the 30000 ms limits or a reset connection. That block sets PAUSE, and the finally block stores PAUSE together with mCurrentNum. The first failure of any kind therefore ends the thread.

This is harsher than the situation calls for. The comment on the catch block already says the pause exists so that "a later continue can retry from mCurrentNum". That retry is manual. The user has to see the paused state and press continue, which starts a new thread that fetches the playlist again through getM3u8List. A transient network error or a 5xx response is the kind of failure that usually clears within seconds. Pausing the whole download for it throws away the rest of an otherwise healthy run.

I want one helper that wraps a single entry fetch and tries it again a bounded number of times. Both loops call it in place of downloadFile. Everything after the call stays as it is: the -1 branch, the non-zero status throw, the catch and the finally. Those lines only ever see the final outcome, so the stored state, the stored index and the broadcasts follow exactly the paths they follow today. I considered putting the retry inside downloadFile. That method has two long, nearly identical branches, each with its own try/finally that closes the shared inputStream and mOutput fields, so a retry loop in there would have to be written twice. Wrapping the whole call keeps that code untouched. Each new attempt also reopens mDstFile with a fresh FileOutputStream, which truncates whatever a failed attempt left behind.

The helper has to decide which failures deserve another try. Only IOException is caught. That covers timeouts, refused connections and broken reads. Other exceptions still propagate unchanged on the first occurrence, among them the IllegalArgumentException that getDstFile throws for a name that resolves outside the video folder. A returned status is retried only when it is 500 or above. The values 0 and -1 are below 500 and return at once, so success and low space behave exactly as now. A 404 or 403 also returns at once, because retrying a missing or forbidden file only wastes time before the same pause.

Every retry first has to check that the download is still wanted. pause() writes PAUSE into state from the caller's thread, and Download calls downloader_old.pause() on an old downloader before it starts a new one. If the helper kept retrying during a pause, it could write a file after the user asked it to stop. So the helper stops retrying when state is no longer DOWNLOADING after its wait. It then hands back the last failure: the exception is rethrown, or the 5xx status is returned. The caller then ends the same way a failure ends today. The catch sets PAUSE (already set) and finally stores PAUSE with the current index. That index is the failing entry, so a later continue fetches it again.

Once the tries are used up, the helper behaves in the same way. It rethrows the last IOException or returns the last status. I prefer keeping the last failure over inventing a new exception. The existing "HTTP status " text and the stack trace printed in the catch block stay meaningful, and nothing downstream has to learn a new error shape.

For the option itself I want two public setters on DownLoader. One sets the number of extra tries and one sets the wait in milliseconds, and each clamps negative values to 0. A count of 0 restores today's behaviour of pausing at the first failure. The values live in two private fields with defaults of 2 extra tries and 3000 ms. The download thread reads them, so the doc comment says they belong before the start call, just as callers set things up today before downloadVideo or ContinuedownloadVideo. Existing callers construct the downloader and start it without any new call, so they get the defaults. That is the difference this change asks for: transient failures no longer pause their downloads at once.

The wait uses Thread.sleep. That can throw InterruptedException, which the helper simply lets propagate. The loop's catch of Exception then records a pause, which is the same treatment an interrupt in getM3u8List gets today. I also log each retry through P.systemOut in the same "videoId -:- name" shape that downloadFile already prints. That way the attempt number shows up next to the file it belongs to.

Take an example with 40 entries where entry 12 times out once. Today the SocketTimeoutException reaches the catch, state becomes PAUSE, and finally stores PAUSE with mCurrentNum 12. The thread ends with the stored progress at whatever the last successful fetch wrote. With the new lines and defaults, the helper catches the timeout, sees attempt 0 below 2, logs "retry 1/2", waits 3000 ms and finds state still DOWNLOADING. It fetches entry 12 again, gets 0 and returns it, and the loop moves on to entry 13 as if nothing had happened.

Now take a server that answers entry 12 with 503 every time. Today downloadFile returns 503 and the loop throws "HTTP status 503" on the first try. With the new lines there are three requests in total, one plus two retries, with two waits of 3000 ms between them. The helper then returns 503, and the loop throws the same IOException text and pauses at index 12. A 404 on entry 12 takes the same single request and the same pause as today.

Some comments become false and need mending. The comment in ContinuedownloadVideo says any non-200 status is thrown "here". For 5xx codes that now happens only after the retries; other codes are still thrown at once. The catch comment says network errors "all end up here", which now holds only once the retries are used up. The pause() doc says the loop sees the state only before the next file. A pause now also ends the retries of a failing file after the current wait. downloadVideo has no comment of its own at the call site, so only its call changes.

Some paths are deliberately left alone. getM3u8List reads the playlist before the loop starts, and a failure there still pauses at once. The note and comments speak only of the files fetched from the list. The partial-progress write inside downloadFile happens only after a successful fetch, so a failed attempt never moves the stored percentage. A retry that succeeds writes the same value a first-time success would.

A test should pin down a few cases with a downloader whose fetch can be made to fail. A file that throws an IOException once and then succeeds must be fetched twice and must not pause. A status of 503 returned every time must lead to exactly the set count plus one attempts and then a pause at that index. A 404 and a -1 must each lead to one attempt, with -1 still posting the low-space message. A pause during the wait must stop any further attempt. A retry count of 0 must reproduce today's single-attempt pause, and negative inputs to either setter must behave like 0.

@@ -64,6 +64,13 @@
 	 */
 	private List<String> urls = new ArrayList<String>();
 	private int mCurrentNum = 0;
+	/**
+	 * How many extra tries a file gets after a network error or a status of 500 or above, and the
+	 * wait in milliseconds before each of them. Read by the download thread, so set them before
+	 * starting a download.
+	 */
+	private int mMaxRetries = 2;
+	private long mRetryDelayMs = 3000;
 
 	public DownLoader(Context context) {
 		super();
@@ -129,10 +136,10 @@
 									URI resolved = baseUri
 											.resolve(urls.get(i));
 									String tsurl = resolved.toString();// 绝对路径
-									int a = downloadFile(tsurl, urls.get(i), i);
-									// Any HTTP status other than 200 is thrown here. The catch
-									// then sets PAUSE, and finally stores it together with the
-									// current index.
+									int a = downloadWithRetry(tsurl, urls.get(i), i);
+									// Any HTTP status other than 200 that is left after the
+									// retries is thrown here. The catch then sets PAUSE, and
+									// finally stores it together with the current index.
 									if (a != 0 && a != -1) {
 										throw new IOException("HTTP status " + a);
 									}
@@ -173,8 +180,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// Playlist, URI, file and network errors all end up here. The download is
-						// recorded as paused, so a later continue can retry from mCurrentNum.
+						// Playlist, URI and file errors end up here, and so do network errors that
+						// remain after the retries. The download is recorded as paused, so a later
+						// continue can retry from mCurrentNum.
 						state = PAUSE;
 						e.printStackTrace();
 					} finally {
@@ -245,7 +253,7 @@
 									URI resolved = baseUri
 											.resolve(urls.get(i));
 									String tsurl = resolved.toString();// 绝对路径
-									int a = downloadFile(tsurl, urls.get(i), i);
+									int a = downloadWithRetry(tsurl, urls.get(i), i);
 									if (a != 0 && a != -1) {
 										throw new IOException("HTTP status " + a);
 									}
@@ -364,7 +372,8 @@
 
 	/**
 	 * The state is saved at once. The running loop sees it only before the next file, so the file
-	 * in progress still finishes first.
+	 * in progress still finishes first. A file that is being retried gets no further try after the
+	 * current wait.
 	 */
 	public void pause() {
 		state = PAUSE;
@@ -373,6 +382,21 @@
 
 	public void reset() {
 		state = INIT;
+	}
+
+	/**
+	 * Sets how many more times a file is tried after a network error or a server error before the
+	 * download is paused. 0 pauses at the first failure; negative values count as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Sets the wait between tries in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelayMs = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -420,6 +444,43 @@
 				.getAbsolutePath() + "/" : Environment.getDataDirectory()
 				.getAbsolutePath() + "/data/";
 
+	}
+
+	/**
+	 * Fetches one list entry, trying again after an IOException or a status of 500 or above. 0,
+	 * -1 and other statuses return at once. When the tries are used up, or the download is no
+	 * longer running after a wait, the last exception is rethrown or the last status returned.
+	 */
+	private int downloadWithRetry(String urlstr, String name, int num)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			IOException failure = null;
+			int result = 0;
+			try {
+				result = downloadFile(urlstr, name, num);
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (failure == null && result < 500) {
+				return result;
+			}
+			boolean giveUp = attempt >= mMaxRetries;
+			if (!giveUp) {
+				attempt++;
+				P.systemOut(myVideoId + " -:- " + name + " retry " + attempt
+						+ "/" + mMaxRetries);
+				Thread.sleep(mRetryDelayMs);
+				// A pause during the wait ends the retries with the last failure.
+				giveUp = state != DOWNLOADING;
+			}
+			if (giveUp) {
+				if (failure != null) {
+					throw failure;
+				}
+				return result;
+			}
+		}
 	}
 
 	/**
